A finished background task only reaches our form when its data is typed exactly as this callback expects. If `showTime` arrives as a long or as a numeric string, showing the success notice throws a ClassCastException. The same happens if `success` is written as "true"/"false" text. If `success` is missing entirely, a NullPointerException is thrown. In all of these cases the subclass never learns that the task ended.

The callback should accept the number and boolean forms a producer may reasonably send. A missing or unreadable `success` should count as a failed task, not crash the form.

The generic callback parses the task's JSON data into a map and reads two typed values from it. For a "successNotice" it casts `dataMap.get("showTime")` straight to Integer. At the end it casts `dataMap.get("success")` to Boolean and unboxes it into the abstract `taskCallBack(boolean, ClosedCallBackEvent)`. The comments spell these requirements out, but nothing enforces them. Any deviation surfaces as a runtime exception inside a form callback, after the task has already finished.

The cause is that the map comes from `SerializationUtils.fromJsonString(data, Map.class)`. Such untyped deserialisation probably picks the Java type from the JSON text itself. A display time that does not fit the deserialiser's small-integer type, or one that the producing task wrote as a string, is not an Integer. A `success` flag written as a string is not a Boolean. A missing `success` key yields null, and unboxing null into the `boolean` parameter throws. In every such case the subclass callback is skipped, so a plugin that refreshes its view or unlocks controls on completion is left stuck.

Here are two examples. Suppose the data is {"msgType":"successNotice","msg":"ok","showTime":3000,"success":true} and `showTime` comes back as a Long. Today the cast throws ClassCastException before the notification is shown. With the fix, the value becomes 3000, the notice shows for that time, and `taskCallBack(true, e)` runs. Now suppose the data is {"msgType":"errorNotice","msg":"failed"} with no `success` key. Today the error notification is shown and then the unboxing throws. With the fix, the notification is shown and `taskCallBack(false, e)` runs.

I want the conversions in small private helpers next to the method rather than inline casts. One turns any Number into its `intValue()`. It also parses a non-blank numeric string and returns null for anything else, including text that does not parse. Null is exactly what the current code passes when `showTime` is absent, so the "no display time given" path stays the same. The other accepts a Boolean as-is and a string through `Boolean.parseBoolean` after trimming. Everything else, including null, becomes false.

Another option is to change the abstract method to take a Boolean and let subclasses deal with null. Implementations in the program override `taskCallBack(boolean success, ClosedCallBackEvent e)`, so changing that signature would break them. The helpers keep the signature and still remove the crash.

Treating a missing or unreadable `success` as false is deliberate. The task has ended, but we cannot confirm it succeeded. Reporting a failure is the safer answer for a subclass deciding whether to continue, and it is better than throwing. An Integer `showTime` and a Boolean `success` go through the helpers unchanged in value, so well-formed producers see no difference. The switch on `msgType`, the message text and the nested checks that skip non-map data, blank `taskinfo` or unfinished tasks are not touched.

The comments above the cast and the call both state requirements that no longer hold. I will rewrite them to describe what is accepted and what a missing entry means. The helpers use only `StringUtils.isNotBlank`, which is already imported, plus standard library calls, so no new import is needed.

A test should pin down several cases through the existing test plugin subclass. A Long and a numeric-string `showTime` should reach `showSuccessNotification` as the same integer. A non-numeric `showTime` should be passed as null. A string "true" should arrive as `success == true`. A missing `success` should arrive as false without throwing. A plain Boolean true should still arrive as true.

@@ -41,9 +41,10 @@
                         // matches and nothing is shown. The subclass callback below still runs.
                         switch (msgType) {
                             case "successNotice":
-                                // For a success notice, showTime must arrive as an Integer in the
-                                // task data.
-                                Integer showTime = (Integer) dataMap.get("showTime");
+                                // For a success notice, showTime may arrive as any number or as a
+                                // numeric string; anything else passes no display time, as a missing
+                                // entry does.
+                                Integer showTime = toShowTime(dataMap.get("showTime"));
                                 view.showSuccessNotification(msg,showTime);
                                 break;
                             case "errorNotice":
@@ -55,13 +56,32 @@
                             default:
                                 break;
                         }
-                        // The data must carry a Boolean "success" entry, because it is unboxed
-                        // into the abstract method.
-                        taskCallBack((Boolean)dataMap.get("success"),e);
+                        // "success" may be a Boolean or a "true"/"false" string; a missing or
+                        // unreadable entry counts as a failed task.
+                        taskCallBack(toSuccess(dataMap.get("success")),e);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 读取成功提示的显示时长，兼容数值与数字字符串
+     * @param value 任务数据中的 showTime
+     * @return 显示时长，无法识别时返回 null
+     */
+    private Integer toShowTime(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,4 +91,19 @@
      */
     public abstract void taskCallBack(boolean success,ClosedCallBackEvent e);
 
+    /**
+     * 读取任务是否成功，兼容布尔值与 "true"/"false" 字符串
+     * @param value 任务数据中的 success
+     * @return 任务是否成功，缺失或无法识别时返回 false
+     */
+    private boolean toSuccess(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
 }
